The portal lookups on SearchResultsHolder, and clearPortalResults, fetch stored results from the shared instance even when called on a different holder, such as one restored from a parcel. Results added to a restored holder then cannot be found through it, and clearing one of its portals can have no effect or disturb the shared holder's data. Each lookup and each clear should work on the holder it is called on. Callers using the shared instance must see no difference. A restored holder carries no results, so it should report none until some are added, even if the shared one has them.

The class has a shared instance, but it is also Parcelable, so a second holder can exist. The parcel constructor builds a fresh object with its own maps and does not touch the shared one. Once that happens there are two holders in the process, and any method that reaches for getInstance instead of its own fields is answering on behalf of the wrong object.

Several methods do exactly that. getResult fetches the shared instance and asks it for the portal, getMetaData does the same, and getPortalResults asks the shared instance for the service results. getPortalList follows the same pattern, and getPortalListToSearch calls getPortalList on getInstance. getResultList looks innocent because it calls getPortalResults unqualified, but it inherits the detour one level down. The header comment even records this as the behaviour of the portal lookups.

The cause is that these methods are instance methods written as if only one instance could ever exist. For calls that start from getInstance the assumption holds and the detour is invisible. It breaks only for a holder that came out of a parcel, which is the one case the Parcelable support is there for.

Take a restored holder, and a shared instance that is still empty because the process is new. Results for a service "mail" with portal "101" are added to the restored holder. Under the present lines, getResultList("mail", "101") on that holder goes to getPortalResults, which asks the empty shared instance, gets null for the service and returns null, so the caller receives an empty list. Under the new lines getPortalResults asks the restored holder itself, finds the service results, and the caller gets the view models built from portal "101". Fragments add results and then read them back through the same holder field, so this is a realistic sequence if that field was filled from a parcel.

clearPortalResults is worse, because it reads from one object and writes to another. It takes the service results from the shared instance, calls clearPortalResults on them, and passes the outcome to an unqualified addSearchResults, which acts on the object the call was made on. Suppose the restored holder has portals "101" and "102" for "mail" and the shared instance has nothing for that service. Clearing "101" on the restored holder finds null in the shared instance and stops, so "101" stays where it was.

In the opposite case the shared instance has "mail" and the restored holder does not. Then the clear runs against results that belong to the shared holder, and what it returns is handed to the restored one, which never held that service. The comment in that method says the service already has results so the call merges, and that is only guaranteed when both objects are the same. Once the read comes from the same holder as the write, the comment is true in every case, so I leave it as it stands.

The fix is to drop the detour: each of these methods calls the sibling method on itself. getPortalResults, getPortalList and clearPortalResults ask this holder for its service results; getResult and getMetaData ask this holder for its portal results; getPortalListToSearch subtracts the portals this holder has searched. No signature changes and no new method is needed, since the unqualified calls already do the right thing.

One alternative is to make a restored holder become the shared instance when it is read from a parcel. I don't want that. Unparceling would then replace live state as a side effect, and any caller that already holds the previous shared object would be split from later callers of getInstance. It would also leave the instance methods wrong in principle and only hide the symptom.

Another alternative is to look in this holder first and fall back to the shared one. That keeps today's answer for a restored holder with no results, but it brings back the confusion in a subtler form. After a portal or a service is cleared on one holder, a lookup on it could still return the other holder's copy, possibly for a different query. A cache that belongs to one search should not borrow from another, so I prefer the plain rule.

The plain rule does have a visible consequence, and it has to be stated. The parcel carries the query, the last search times and the statuses, but not the results. If the shared instance has portals for "mail" and a freshly restored holder has none, getPortalList("mail") on the restored holder returns the shared list today and returns null under the new lines. getPortalResults, getMetaData and getResult likewise return null, and getResultList returns an empty list. I accept this because those answers describe the holder being asked. I don't extend the parcel to carry results, as that would change its format.

In getPortalListToSearch the same restored holder now passes a null searched list to ZOSUtil.sort, where before it could pass the shared instance's list. That is not a new input: getPortalList already returns null for a service without results, and the comment there says so. The outcome for a restored holder is that portals searched only by the shared instance are no longer counted as searched, which fits, since their results are not in this holder.

For the shared instance itself nothing moves. When the object being called is the one getInstance returns, asking getInstance and asking the object itself reach the same maps. The chat view model reads its metadata directly from getInstance, so it keeps getting the shared data. That also means it will not see metadata held only by a restored holder. Whether any screen combines the two still has to be checked, but it is a matter for that caller and not for this class.

The comments need to follow. The header says that lookups read through getInstance, which becomes false, so it should state the new rule and what a restored holder contains. The remarks inside getResult and getPortalResults about the shared instance go away with the code they explain. The lookup methods have no Javadoc, and since the question of which holder answers is exactly what went wrong, I give each one a short description, including what it returns when this holder has nothing. The parcel constructor also gets a sentence saying why lookups on a restored holder start out empty.

A test should build a second holder by writing one to a parcel and reading it back through CREATOR. With the shared instance cleared, it should add results to the restored holder and check that getPortalResults, getPortalList and getMetaData find them there. It should then clear one portal on the restored holder while the shared instance has the same service, and check that the shared entry is untouched. A last case should confirm that a restored holder with nothing added gives null from getPortalList and an empty list from getResultList even when the shared instance has that service.

@@ -1,10 +1,11 @@
 /*
  * Caches, in one lazily created shared instance, the current search query and per-service search
  * state: last search times, search statuses and results grouped by portal. Results arrive per
- * service and are merged portal by portal when the service already has results. The portal lookups
- * read through the instance returned by getInstance, not through the object they are called on.
+ * service and are merged portal by portal when the service already has results. Every lookup and
+ * every clear works on the object it is called on, which need not be the shared instance.
  * Absent services report NOT_SEARCHED, null or an empty list rather than failing. Parceling
- * carries the query, the last search times and the statuses; the results map is not written.
+ * carries the query, the last search times and the statuses; the results map is not written, so a
+ * holder restored from a parcel has no results until some are added to it.
  */
 package com.zoho.searchsdk.cache;
 
@@ -296,7 +297,8 @@
 
 	protected SearchResultsHolder(Parcel in) {
 		// Runs the default constructor first, so every map is non-null even when the parcel
-		// carried no entries for it.
+		// carried no entries for it. The parcel never carries results, so the portal lookups on
+		// this holder find nothing until results are added to it.
 		this();
 		searchQueryObject = in.readParcelable(SearchQueryObject.class.getClassLoader());
 		byte tmpServiceVsLastSearchTime = in.readByte();
@@ -331,10 +333,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up a single result of a portal in this holder.
+	 *
+	 * @param service
+	 *            Name of a service.
+	 * @param portal
+	 *            Id of the portal.
+	 * @param version
+	 *            Index of the result among the results of the portal.
+	 * @return the result as a view model, or null when this holder has no results for the portal.
+	 */
 	public ResultViewModel getResult(String service, String portal,int version){
-		SearchResultsHolder searchResultsHolder = SearchResultsHolder.getInstance();
-		// Looks the portal up through the shared instance, not through this object.
-		PortalResults results = searchResultsHolder.getPortalResults(service, portal);
+		PortalResults results = getPortalResults(service, portal);
 		if (results != null && results.getSearchResults() != null){
 			// Converts every stored result of the portal to a view model, then picks the one at
 			// index version.
@@ -347,6 +358,16 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up all the results of a portal in this holder.
+	 *
+	 * @param service
+	 *            Name of a service.
+	 * @param portal
+	 *            Id of the portal.
+	 * @return the results as view models, or an empty list when this holder does not have the
+	 *         portal.
+	 */
 	public List<ResultViewModel> getResultList(String service, String portal){
 		// Starts as an empty list, so a missing portal yields an empty list rather than null.
 		List<ResultViewModel> resultList = new ArrayList<ResultViewModel>();
@@ -359,29 +380,50 @@
 		return resultList;
 	}
 	
+	/**
+	 * Looks up the meta data that came with the results of a portal in this holder.
+	 *
+	 * @param service
+	 *            Name of a service.
+	 * @param portal
+	 *            Id of the portal.
+	 * @return the meta data of the portal, or null when this holder does not have the portal.
+	 */
 	public MetaDataObject getMetaData(String service, String portal){
-		PortalResults results = SearchResultsHolder.getInstance().getPortalResults(service,
-				portal);
+		PortalResults results = getPortalResults(service, portal);
 		if (results != null) {
 			return results.getMetaDataObject();
 		}
 		return null;
 	}
 	
+	/**
+	 * Looks up the stored results of a portal in this holder. The other portal lookups build on
+	 * this one.
+	 *
+	 * @param serviceName
+	 *            Name of a service.
+	 * @param portalId
+	 *            Id of the portal.
+	 * @return the results of the portal, or null when this holder has no results for the service.
+	 */
 	public PortalResults getPortalResults(String serviceName , String portalId){
-		// Reads through the shared instance, so on a separately constructed holder, such as one
-		// restored from a parcel, this still returns the shared instance's data.
-		SearchResultsHolder holder = SearchResultsHolder.getInstance();
-		ServiceResults serviceResults = holder.getSearchServiceResults(serviceName);
+		ServiceResults serviceResults = getSearchServiceResults(serviceName);
 		if(serviceResults != null){
 			return serviceResults.getPortalResults(portalId);
 		}
 		return null;
 	}
 	
+	/**
+	 * Lists the portals of a service that have results in this holder.
+	 *
+	 * @param service
+	 *            Name of a service.
+	 * @return the portal ids, or null when this holder has no results for the service.
+	 */
 	public List<String> getPortalList(String service){
-		SearchResultsHolder searchResultsHolder = SearchResultsHolder.getInstance();
-		ServiceResults serviceResults = searchResultsHolder.getSearchServiceResults(service);
+		ServiceResults serviceResults = getSearchServiceResults(service);
 		if(serviceResults != null){
 			return serviceResults.getPortalList();
 		}
@@ -390,12 +432,20 @@
 	}
 	
 	
+	/**
+	 * Lists the portals of a service that are still to be searched, judged by the results in this
+	 * holder.
+	 *
+	 * @param service
+	 *            Name of a service.
+	 * @return the portal ids left to search.
+	 */
 	public List<String> getPortalListToSearch(String service){
 		// Starts from the portal ids DBQueryUtil returns for the service and removes the first
 		// entry equal to "0".
 		List<String> portalListToSearch = DBQueryUtil.getPortalIdList(service);
 		portalListToSearch.remove(String.valueOf(0));
-		List<String> portalListSearched = getInstance().getPortalList(service);
+		List<String> portalListSearched = getPortalList(service);
 		// Then removes every element of the list ZOSUtil.sort returns for the stored ids and the
 		// ids already searched. The ids already searched may be null when the service has no
 		// results.
@@ -428,13 +478,14 @@
 	}
 
 	/**
+	 * Clears the results of one portal in this holder. Does nothing when this holder has no
+	 * results for the service, whatever the shared instance contains.
 	 *
 	 * @param service Name of the service
 	 * @param portalId Id of the portal
 	 */
 	public void clearPortalResults(String service, String portalId){
-		SearchResultsHolder holder = SearchResultsHolder.getInstance();
-		ServiceResults serviceResults = holder.getSearchServiceResults(service);
+		ServiceResults serviceResults = getSearchServiceResults(service);
 		if(serviceResults != null){
 			// Because the service already has results, addSearchResults merges the portals of the
 			// object returned by clearPortalResults into the stored results, rather than replacing
